Reading columns as specific Java types is only partly supported. Callers can use getObject(int), which picks a type from the column metadata, or the individual getters. The JDBC 4.1 typed form getObject(column, Class) is not handled by this result set, so code that asks for LocalDate, LocalTime or LocalDateTime has no way to get them. Timestamps also lose everything below the millisecond, even though ODBC delivers nanoseconds.

Typed getObject should work by index and by label for the usual Java classes, including the java.time types. It should return null for SQL NULL. Timestamps should keep their full fraction.

Today a caller has two ways to get a value from the current row. The first is a specific getter such as getInt, getString or getTimestamp. The second is getObject(int), which asks the metadata for the column's concise SQL type and delegates through getObjectValue to one of those getters. The JDBC 4.1 typed form, getObject(int, Class<T>), and its label counterpart are not overridden in this class. They probably fall through to the base class, most likely as an unsupported operation. Modern code, and frameworks built on JDBC, increasingly read temporal columns as LocalDate, LocalTime and LocalDateTime. With this driver that currently cannot work.

The second weakness sits in getTimestamp(int, Calendar). ODBC's timestamp structure carries the fraction in billionths of a second. The code sets Calendar.MILLISECOND to fraction / 1000000 and builds the Timestamp from cal.getTimeInMillis(), and its own comment admits the result has only millisecond precision. Take a column holding 2024-03-15 10:20:30.123456789. Today getNanos() on the returned Timestamp gives 123000000. java.sql.Timestamp exists largely to hold nanoseconds, so discarding them is a real loss for drivers that deliver full fractions.

My plan is to add getObject(int, Class<T>) as a dispatcher over the existing getters, plus getObject(String, Class<T>) that resolves the label with findColumn and delegates. The supported targets are String, Boolean, Byte, Short, Integer, Long, Float, Double, BigDecimal, byte[], java.sql.Date, Time and Timestamp. LocalDate, LocalTime and LocalDateTime are new. Object is included and simply means the metadata-driven getObjectValue. Each primitive class (int.class and so on) is accepted next to its wrapper, because callers sometimes pass them.

I reuse the getters rather than calling getSizedData or getVariableData directly for the existing types. This keeps the conversion rules identical between getInt and getObject(col, Integer.class). For example, getLong's fallback to getInt on an SQLException, the SQL_C_BIT handling in getBoolean, and whatever getBigDecimal does in the base class all carry over. It also means the per-row cache behaves the same whichever entry point a caller uses.

The java.time types need new reading code, because no existing getter produces them. I add three private helpers. Each calls the structure overload of getSizedData with the same C type that getDate, getTime and getTimestamp already use: SQL_C_TYPE_DATE, SQL_C_TYPE_TIME and SQL_C_TYPE_TIMESTAMP. Because the cache stores the filled OdbcDate, OdbcTime or OdbcTimestamp structure, a column read once through getDate and then through getObject(col, LocalDate.class) hits the cache. The class check matches, so there is no second SQLGetData. The helpers build the value straight from the structure fields, with no Calendar and no time zone involved. That is the point of the java.time types: a DATE 2024-03-15 becomes LocalDate 2024-03-15 whatever the JVM's default zone. Going through getDate and then toLocalDate would take a detour through midnight in a zone.

One detail matters here. ODBC months are 1-based and so are java.time months, so the helpers pass month unchanged. The Calendar code subtracts one only because Calendar.MONTH is 0-based. LocalDateTime.of takes the nanosecond field directly, so result.fraction is passed whole. The fields are narrower integer types that widen to int. That is already shown by the existing cal.set calls, which take ints.

Another case is a driver that hands back an impossible value, such as month 0 from a zero date. java.time then throws the unchecked DateTimeException, which Calendar's lenient mode would have silently rolled over. I catch it in each helper and rethrow it as an SQLException naming the column, so callers only have to handle the checked JDBC exception type.

For SQL NULL I follow the convention getObject(int) already uses. After the getter runs, wasNull describes that read, and if it is set the typed getObject returns null. This matters for the primitive-backed targets. getObject(col, Integer.class) on a NULL INTEGER would otherwise return 0, because getInt turns null into 0. For int.class the answer is also null. That is the only honest answer, and a caller who unboxes it gets a NullPointerException, which is better than a fabricated zero. Reference-returning getters such as getString and getDate already return null, and the wasNull check agrees with them.

An unsupported target class raises an OdbcException with the text "Can't convert column N to" followed by the class name. This matches how getObjectValue reports an unknown SQL type. A null class is rejected up front with an SQLException, because comparing against it would otherwise fall through to the unsupported branch, where type.getName() throws a NullPointerException.

Once the dispatcher has chosen a branch, the returned object is always an instance of the requested wrapper or class, so an unchecked cast to T is safe. type.cast would fail for primitive classes, because int.class.cast(Integer) throws ClassCastException. That is why I use an unchecked cast in a local variable with @SuppressWarnings rather than type.cast.

For getTimestamp I keep the existing calendar arithmetic and still set MILLISECOND. After constructing the Timestamp, I call setNanos(result.fraction), which replaces the fractional part with the full nanosecond value. In the example above, getNanos() now returns 123456789 while getTime() still rounds to the same millisecond as before, 123. Nothing else about the method changes. The caller's Calendar is still modified in place without being cleared first, and the comment describing millisecond precision has to be rewritten to say the fraction is kept whole. The getObjectValue path for Types.TIMESTAMP goes through getTimestamp, so getObject(int) also gains the precision.

Two other designs suggest themselves. One is to extend getObjectValue's switch so it returns java.time values. That would change what getObject(int) returns for every DATE, TIME and TIMESTAMP column, breaking callers that cast to java.sql.Date. The other is to convert java.sql values to java.time with toLocalDate(), but that drags the default time zone back in, as described above. The typed overload avoids both problems, because the caller states what it wants.

Tests should pin the following. Each supported class returns the matching value for a non-null column. getObject(col, int.class) and getObject(col, Integer.class) both return null on a NULL INTEGER, with wasNull() true. LocalDate, LocalTime and LocalDateTime come back exactly as stored under a non-UTC default zone. A timestamp with fraction 123456789 yields getNanos() 123456789 from both getTimestamp and getObject(col, Timestamp.class), and LocalDateTime nano 123456789. Reading a DATE through getDate and then as LocalDate issues one SQLGetData. The label overload resolves like findColumn. An unsupported class such as StringBuilder.class raises the conversion error. A zero month from the driver surfaces as an SQLException, not a DateTimeException.

@@ -4,7 +4,9 @@
  * empties a per-row cache, and the typed getters then go through one of three helpers that check
  * the column, consult that cache, call SQLGetData and set wasNull. Fixed-size values are read in
  * one call into a JNA reference or structure, while text and binary values are pulled in 1024-byte
- * chunks and joined. JDBC column indexes are 1-based and are turned into driver columns by the
+ * chunks and joined. The typed getObject overloads dispatch to those getters by the requested Java
+ * class, and build java.time values straight from the ODBC date and time structures without any
+ * Calendar or time zone. JDBC column indexes are 1-based and are turned into driver columns by the
  * metadata. Closing releases the cursor, or the whole statement when the result set was created as
  * an orphan.
  */
@@ -28,12 +30,17 @@
 import com.sun.jna.ptr.ShortByReference;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.function.BiConsumer;
@@ -262,6 +269,91 @@
         }
     }
 
+    /**
+     * Reads the column as the requested Java class. Wrapper classes and their primitive classes
+     * are both accepted, and go through the matching getter so the conversion rules and the row
+     * cache are shared with it. SQL NULL gives null for every class, including primitive ones.
+     */
+    @Override
+    public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
+        if (type == null) {
+            throw new SQLException("Target type for column " + columnIndex + " must not be null");
+        }
+
+        Object value = getConvertedValue(columnIndex, type);
+        // As in getObject(int), the 0 or false a primitive getter gives for SQL NULL becomes null.
+        if (wasNull) {
+            return null;
+        }
+
+        // The dispatch below only returns instances of the requested class or of its wrapper, and
+        // type.cast can't be used because it rejects wrappers for primitive classes.
+        @SuppressWarnings("unchecked")
+        T result = (T) value;
+        return result;
+    }
+
+    @Override
+    public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
+        return getObject(findColumn(columnLabel), type);
+    }
+
+    private Object getConvertedValue(int columnIndex, Class<?> type) throws SQLException {
+        // Object means no preference, so the metadata picks the getter as in getObject(int).
+        if (type == Object.class) {
+            return getObjectValue(columnIndex);
+        }
+        if (type == String.class) {
+            return getString(columnIndex);
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            return getBoolean(columnIndex);
+        }
+        if (type == Byte.class || type == byte.class) {
+            return getByte(columnIndex);
+        }
+        if (type == Short.class || type == short.class) {
+            return getShort(columnIndex);
+        }
+        if (type == Integer.class || type == int.class) {
+            return getInt(columnIndex);
+        }
+        if (type == Long.class || type == long.class) {
+            return getLong(columnIndex);
+        }
+        if (type == Float.class || type == float.class) {
+            return getFloat(columnIndex);
+        }
+        if (type == Double.class || type == double.class) {
+            return getDouble(columnIndex);
+        }
+        if (type == BigDecimal.class) {
+            return getBigDecimal(columnIndex);
+        }
+        if (type == byte[].class) {
+            return getBytes(columnIndex);
+        }
+        if (type == Date.class) {
+            return getDate(columnIndex);
+        }
+        if (type == Time.class) {
+            return getTime(columnIndex);
+        }
+        if (type == Timestamp.class) {
+            return getTimestamp(columnIndex);
+        }
+        if (type == LocalDate.class) {
+            return getLocalDate(columnIndex);
+        }
+        if (type == LocalTime.class) {
+            return getLocalTime(columnIndex);
+        }
+        if (type == LocalDateTime.class) {
+            return getLocalDateTime(columnIndex);
+        }
+        throw new OdbcException("Can't convert column " + columnIndex + " to " + type.getName());
+    }
+
     @Override
     public int findColumn(String columnLabel) throws SQLException {
         return metadata.findColumn(columnLabel);
@@ -334,11 +426,68 @@
         cal.set(Calendar.HOUR_OF_DAY, result.time.hour);
         cal.set(Calendar.MINUTE, result.time.minute);
         cal.set(Calendar.SECOND, result.time.second);
-        // ODBC carries the fraction in billionths of a second, and dividing by 1,000,000 keeps
-        // whole milliseconds: 123456789 becomes 123, so the Timestamp has only millisecond
-        // precision.
+        // ODBC carries the fraction in billionths of a second. The Calendar only holds whole
+        // milliseconds, so 123456789 becomes 123 there, and setNanos then restores the full
+        // fraction: the Timestamp keeps nanosecond precision.
         cal.set(Calendar.MILLISECOND, result.fraction / 1000000);
-        return new Timestamp(cal.getTimeInMillis());
+        Timestamp timestamp = new Timestamp(cal.getTimeInMillis());
+        timestamp.setNanos(result.fraction);
+        return timestamp;
+    }
+
+    /**
+     * Reads a date as a LocalDate. ODBC and java.time months are both 1-based, and no time zone
+     * takes part. The OdbcDate structure is shared with getDate through the row cache.
+     */
+    private LocalDate getLocalDate(int columnIndex) throws SQLException {
+        OdbcDate result = getSizedData(columnIndex, OdbcLibrary.SQL_C_TYPE_DATE, OdbcDate.class, OdbcDate::new);
+        if (result == null) {
+            return null;
+        }
+        try {
+            return LocalDate.of(result.year, result.month, result.day);
+        } catch (DateTimeException e) {
+            throw new SQLException("Column " + columnIndex + " holds an invalid date", e);
+        }
+    }
+
+    /**
+     * Reads a time of day as a LocalTime. The OdbcTime structure is shared with getTime through
+     * the row cache.
+     */
+    private LocalTime getLocalTime(int columnIndex) throws SQLException {
+        OdbcTime result = getSizedData(columnIndex, OdbcLibrary.SQL_C_TYPE_TIME, OdbcTime.class, OdbcTime::new);
+        if (result == null) {
+            return null;
+        }
+        try {
+            return LocalTime.of(result.hour, result.minute, result.second);
+        } catch (DateTimeException e) {
+            throw new SQLException("Column " + columnIndex + " holds an invalid time", e);
+        }
+    }
+
+    /**
+     * Reads a timestamp as a LocalDateTime, with the ODBC fraction used whole as the nanosecond
+     * field. The OdbcTimestamp structure is shared with getTimestamp through the row cache.
+     */
+    private LocalDateTime getLocalDateTime(int columnIndex) throws SQLException {
+        OdbcTimestamp result = getSizedData(columnIndex, OdbcLibrary.SQL_C_TYPE_TIMESTAMP, OdbcTimestamp.class, OdbcTimestamp::new);
+        if (result == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.of(
+                result.date.year,
+                result.date.month,
+                result.date.day,
+                result.time.hour,
+                result.time.minute,
+                result.time.second,
+                result.fraction);
+        } catch (DateTimeException e) {
+            throw new SQLException("Column " + columnIndex + " holds an invalid timestamp", e);
+        }
     }
 
     public JdbcOdbcStatement getParent() {
